When a global data provider reports a failure, the controller quietly puts the previous status back and tells nobody. A consumer that is waiting for the value got "not ready yet" and will never hear anything again. Nothing records that the fetch failed, so a value that failed to load looks just like one that was never requested.

Failures should be visible. Interested consumers and application-wide listeners should be told which value failed and why. It should be possible to ask which values failed, and to retry all of them in one call. Existing consumers must keep working unchanged.

Today the failure callback built in fetchData restores the status saved before the fetch and refreshes the loading indicators. It then hands the throwable to the adapter's own failure handling and stops there. The comment says so plainly: the value is left untouched and no consumer is notified. The controller's whole job is to move global values to the screens that depend on them, so a failed fetch is a dead end. The throwable is not stored anywhere, and the callback never reaches any consumer.

Take a USER key with an asynchronous provider that fails. A widget registers, calls requires(USER) and then ensureRequirements. requires starts the fetch because the entry is NotRead, and the status becomes Fetching. ensureRequirements then flags the entry with fireOnReady and calls onRequiredGlobalDataNotReadyYet. When the failure arrives, the status goes back to NotRead and the widget hears nothing more. getGlobalDataStatus(USER) returns NotRead, exactly as if nobody had ever asked. Code that wants to show an error or offer a retry has nothing to look at.

The second case is a refresh that fails. USER is Cached with "ann" and refreshGlobalData(USER) is called. The status goes to Fetching, and the failure puts it back to Cached with "ann" still in place. The consumer stays Ready and keeps showing a value the controller just failed to renew. That fallback is sensible, but again nobody can tell the refresh failed.

I considered a new Failed value in GlobalDataValueStatus and decided against it. Several rules depend on the status as it is now. requires only fetches a NotRead entry, so a Failed status would stop a later requires from fetching again. ensureRequirements treats only Cached and Constant as ready, so a failed refresh of a cached value would make a ready consumer suddenly not ready, even though the old value is still usable. refreshGlobalData branches on the status too. The documented promise that a failure restores the pre-fetch status would also break. So the failure becomes separate state on StoreEntry, alongside the status: a failed flag plus the last throwable. I keep a flag rather than relying on a non-null throwable, because a provider may well call failure with null and that still counts as a failure.

The flag is set in the failure callback, right after the status is restored. It is cleared in two places. The first is the success callback, next to the point where the entry becomes Cached. The second is setGlobalDataConstantValue, because a constant resolves the key as far as consumers are concerned. If a fetch is still running when the constant arrives and that fetch then fails, the flag comes back. That matches the existing rule that such a failure restores the older status. unregisterGlobalDataProvider and clearRegisteredGlobalDataProvider drop the whole entry, so they drop its failure too. Only the comment on clearRegisteredGlobalDataProvider needs to say so.

Reporting has two audiences. Some parts of an application want every failure, for example a mainframe that shows a general error banner. Those get controller-wide listeners, added and removed with addGlobalDataFailureListener and removeGlobalDataFailureListener. The consumers that require the failed key are the natural second audience. I could add a method to IsGlobalDataConsumer, but every existing implementation would then have to grow it. Instead I add a nested interface, GlobalDataFailureListener, which a consumer object can implement as well. The controller checks it with instanceof, so consumers that ignore failures compile and behave exactly as before.

The new notifyFailure method copies the listener list and the consumer map under their locks, each before calling its entries, the same way notifyConsumers takes its snapshot. That way a callback can register consumers or listeners without disturbing the loop. It calls the global listeners first. It then calls every requiring consumer that implements the interface, skipping any object already called as a global listener, so nobody hears the same failure twice. Unlike readiness and updates, this does not depend on the fireOnReady or fireOnUpdate flags. Every failure is reported once to each interested party, because a failure is an event and not a change of state to deduplicate.

Order inside the failure callback matters. The status must be restored and the indicators refreshed before anyone is told. A listener that reads getGlobalDataStatus or the indicator inside the callback should then see the settled state. The listeners run before super.failure. Whatever the adapter does by default, probably reporting or rethrowing the throwable, it cannot stop the consumers from hearing about it.

Readiness flags are left untouched on failure, and that is what makes a retry work. In the first example the entry keeps fireOnReady set after the failure. The new retryFailedGlobalData goes through refreshGlobalData, which forces fireOnUpdate to true. If the retry succeeds, notifyConsumers runs ensureRequirements for the widget, which flips to Ready and calls onRequiredGlobalDataReady, and then calls onRequiredGlobalDataUpdated(USER). That is what a first successful fetch would have produced, plus the onRequiredGlobalDataUpdated callback, which a first fetch started by requires does not make.

For queries, hasGlobalDataFailed and getGlobalDataFailure return false and null for unknown keys, following the style of getGlobalDataValue and getGlobalDataStatus. getGlobalDataFailure returns the throwable only while the flag is set. getFailedGlobalData returns a fresh set. retryFailedGlobalData walks the set it gets from getFailedGlobalData, so a synchronous provider that changes the entries during the loop cannot upset the iteration. Before each refresh it checks again that the entry still exists and is still failed, because an earlier callback in the same loop may have set a constant or unregistered the key. Calling refreshGlobalData on a removed key would throw. It returns the number of fetches actually started. A key that is already Fetching makes refreshGlobalData return false, so it is skipped and not counted. It stays in the failed set until that fetch resolves.

I am deliberately not adding automatic retries inside the failure callback. The controller has no notion of time, so an immediate retry loop would hammer a failing service and, with a synchronous provider, recurse. Timing and backoff belong to the application. The application now has what it needs: the notification, the query methods and the single call that retries everything.

With the change, in the first example getFailedGlobalData() returns a set containing USER, and getGlobalDataFailure(USER) returns the provider's throwable. The status is still NotRead. Every global listener and the widget, if it implements the new interface, receive onGlobalDataFetchFailed(USER, failure). retryFailedGlobalData() then returns 1. In the second example the consumer stays Ready with "ann", hasGlobalDataFailed(USER) is true, and a later successful refresh clears it. The existing test path is unaffected. After a successful fetch of "ann", refreshGlobalData(USER) returning true and refreshGlobalData(CURRENCY) returning false behave as before, and no failure is ever recorded.

A test should pin down these points. A failing provider restores NotRead and records the throwable. The requiring consumer that implements the interface is told exactly once, even when it is also a global listener. A consumer that does not implement it gets no extra callbacks. A failed refresh of a cached value keeps the old value and Ready status while being reported as failed. A constant value or a later success clears the failure. retryFailedGlobalData counts only the fetches it starts and brings a waiting consumer to Ready. The class documentation and the comment in the failure callback also need new wording, since "no consumer is notified" is no longer true.

@@ -38,6 +38,12 @@
  * 	 the interface {@link IsGlobalDataConsumer}</li>
  *   <li>Make sure to provide the global values the earliest possible (for example: when your GUI application mainframe is loaded)</li>
  * 	</ol>
+ *  <br>
+ *  When a provider reports a failure, the previous status of the value is restored and the failure is kept
+ *  until the value is fetched or set again. Failures are reported to the listeners registered with
+ *  {@link #addGlobalDataFailureListener(GlobalDataFailureListener)} and to every consumer requiring the value
+ *  which also implements {@link GlobalDataFailureListener}. {@link #retryFailedGlobalData()} fetches again
+ *  every value whose last fetch failed.
  *  <br><br>
  * 	The behavior of the flow of data is centralized, scalable and suitable for the service case.
  * <br>
@@ -122,6 +128,16 @@
 		 * Fetching, so a repeated fetch never records Fetching as the previous status.
 		 */
 		public GlobalDataValueStatus preFetchingStatus;
+		/**
+		 * Set when the last fetch of this key failed and cleared when a fetch succeeds or a constant
+		 * value is given. It does not change the status: a failed key keeps its restored status.
+		 */
+		private boolean failed;
+		/**
+		 * The failure reported by the provider in the last failed fetch. It may be null even when
+		 * failed is set, if the provider reported no failure object.
+		 */
+		private Throwable lastFailure;
 	}
 	
 	/**
@@ -216,6 +232,10 @@
 				
 	private final Map<G, StoreEntry> globalDataStore = new HashMap<G, GlobalDataController<G>.StoreEntry>();
 	private final Map<IsGlobalDataConsumer<G>, ConsumerImpl> registeredConsumers = new HashMap<IsGlobalDataConsumer<G>, GlobalDataController<G>.ConsumerImpl>();
+	/**
+	 * Listeners told about every failed fetch, whatever the consumers require.
+	 */
+	private final List<GlobalDataFailureListener<G>> failureListeners = new ArrayList<GlobalDataFailureListener<G>>();
 
 	/**
 	 * @return the globalLoadingIndicator
@@ -261,6 +281,10 @@
 		// no update, but a pending ready flag still notifies.
 		storeEntry.fireOnUpdate = (value == null && storeEntry.value != null) || (value != null && !value.equals(storeEntry.value));
 		storeEntry.value = value;
+		// A constant value resolves any earlier failure of this key. If a fetch is still running and
+		// then fails, the failure is recorded again.
+		storeEntry.failed = false;
+		storeEntry.lastFailure = null;
 		// If a fetch is running, its pre-fetch status is kept. That fetch's success later replaces
 		// this constant with a Cached value, and its failure restores the older status.
 		if(storeEntry.status != GlobalDataValueStatus.Fetching){
@@ -299,6 +323,24 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Fetches again every global data whose last fetch failed, the same way refreshGlobalData does, so
+	 * consumers get an update when the new fetch succeeds.
+	 * @return the number of fetches started. Keys already being fetched are skipped and not counted.
+	 */
+	public int retryFailedGlobalData() {
+		int started = 0;
+		// The failed keys are collected first. A synchronous provider or a listener may change the store
+		// while the fetches run, so each key is checked again before its fetch.
+		for (G globalData : getFailedGlobalData()) {
+			StoreEntry entry = globalDataStore.get(globalData);
+			if (entry != null && entry.failed && refreshGlobalData(globalData)) {
+				started++;
+			}
+		}
+		return started;
+	}
 	
 /**
  * globalData must already have an entry. For an absent key, storeEntry is null and this fails with
@@ -327,10 +369,16 @@
 		// The entry is looked up again when the callback runs, so the key must still be registered
 		// at that time.
 		StoreEntry storeEntry = GlobalDataController.this.globalDataStore.get(globalData);
-		// On failure the value is left untouched and no consumer is notified. For example, Cached
-		// keeps the old value, and NotRead goes back to NotRead.
+		// On failure the value is left untouched and no ready or update callback runs. For example,
+		// Cached keeps the old value, and NotRead goes back to NotRead. The ready and update flags stay
+		// set, so a later successful fetch still notifies.
 		storeEntry.status = storeEntry.preFetchingStatus; // restore the previous status
+		// The failure is kept until a fetch succeeds or a constant value is set.
+		storeEntry.failed = true;
+		storeEntry.lastFailure = failure;
 		refreshGlobalLoadingIndicatorStatus();
+		// Failure listeners are told once the status is settled, and before the adapter's own handling.
+		notifyFailure(globalData, failure);
 		super.failure(failure);
 	}
 	
@@ -340,6 +388,9 @@
 		storeEntry.value = globalDataValue;
 		// Any result, including null, becomes Cached.
 		storeEntry.status = GlobalDataValueStatus.Cached;
+		// A successful fetch resolves any earlier failure of this key.
+		storeEntry.failed = false;
+		storeEntry.lastFailure = null;
 		refreshGlobalLoadingIndicatorStatus();
 		
 		// Consumers are told only if a ready or update flag is set. A first fetch started by
@@ -426,6 +477,42 @@
 	public GlobalDataValueStatus getGlobalDataStatus(G globalData){
 		StoreEntry entry = globalDataStore.get(globalData);
 		return entry!=null?entry.status:null;
+	}
+	
+	/**
+	 * 
+	 * @param globalData
+	 * @return true when the last fetch of the global data failed and neither a later fetch succeeded nor a
+	 * constant value was set since. false as well when there isn't a registered provider for the global data.
+	 */
+	public boolean hasGlobalDataFailed(G globalData) {
+		StoreEntry entry = globalDataStore.get(globalData);
+		return entry!=null && entry.failed;
+	}
+	
+	/**
+	 * 
+	 * @param globalData
+	 * @return the failure reported by the last failed fetch of the global data, or <u>null</u> when it has not
+	 * failed, when the provider reported no failure object or when there isn't a registered provider.
+	 */
+	public Throwable getGlobalDataFailure(G globalData) {
+		StoreEntry entry = globalDataStore.get(globalData);
+		return entry!=null && entry.failed?entry.lastFailure:null;
+	}
+	
+	/**
+	 * @return a new set with every global data whose last fetch failed. A key whose retry is still being
+	 * fetched stays in it until that fetch resolves.
+	 */
+	public Set<G> getFailedGlobalData() {
+		Set<G> failedData = new HashSet<G>();
+		for (Map.Entry<G, StoreEntry> entry : globalDataStore.entrySet()) {
+			if (entry.getValue().failed) {
+				failedData.add(entry.getKey());
+			}
+		}
+		return failedData;
 	}
 	
 	protected void notifyConsumers(G globalData, StoreEntry storeEntry) {
@@ -459,6 +546,35 @@
 	}
 
 	/**
+	 * Reports a failed fetch. The controller-wide listeners are told first, then every registered consumer
+	 * which requires the key and also implements {@link GlobalDataFailureListener}. An object which is both
+	 * is told only once. Unlike notifyConsumers, no flag is needed: each failure is reported every time.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void notifyFailure(G globalData, Throwable failure) {
+		List<GlobalDataFailureListener<G>> listeners = null;
+		synchronized (failureListeners) {
+			// Snapshots are taken, so callbacks that register listeners or consumers do not disturb
+			// these loops.
+			listeners = new ArrayList<GlobalDataFailureListener<G>>(failureListeners);
+		}
+		for (GlobalDataFailureListener<G> listener : listeners) {
+			listener.onGlobalDataFetchFailed(globalData, failure);
+		}
+		List<ConsumerImpl> consumers = null;
+		synchronized (registeredConsumers) {
+			consumers = new ArrayList<ConsumerImpl>(registeredConsumers.values());
+		}
+		for (ConsumerImpl consumer : consumers) {
+			if (consumer.isRequiring(globalData)
+					&& consumer.forThisObject instanceof GlobalDataFailureListener
+					&& !listeners.contains(consumer.forThisObject)) {
+				((GlobalDataFailureListener<G>) consumer.forThisObject).onGlobalDataFetchFailed(globalData, failure);
+			}
+		}
+	}
+
+	/**
 	 * @return the globalPendingOperationsIndicator
 	 */
 	public HasPendingOperationsLoader getGlobalPendingOperationsIndicator() {
@@ -477,8 +593,8 @@
 	 * Clear the previously registered providers
 	 */
 	public void clearRegisteredGlobalDataProvider() {
-		// Values and statuses go too. Consumers keep their requirements, so those keys must be
-		// registered again before their ensureRequirements runs.
+		// Values, statuses and recorded failures go too. Consumers keep their requirements, so those
+		// keys must be registered again before their ensureRequirements runs.
 		globalDataStore.clear();
 	}
 
@@ -490,6 +606,37 @@
 		// Any consumer still requiring this key needs it registered again before its next
 		// ensureRequirements.
 		globalDataStore.remove(globalData);
+	}
+
+	/**
+	 * Registers a listener told about every failed fetch of this controller, whatever consumers require.
+	 * Registering the same listener twice has no effect.
+	 * @param listener
+	 */
+	public void addGlobalDataFailureListener(GlobalDataFailureListener<G> listener) {
+		synchronized (failureListeners) {
+			if (!failureListeners.contains(listener)) {
+				failureListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * @param listener
+	 * @return true if the listener was registered
+	 */
+	public boolean removeGlobalDataFailureListener(GlobalDataFailureListener<G> listener) {
+		synchronized (failureListeners) {
+			return failureListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Interface that allows to be told when a provider fails to fetch a global value. A consumer registered
+	 * with registerGlobalDataConsumer which also implements it is told about the values it requires.
+	 */
+	public interface GlobalDataFailureListener<G extends Enum<? extends IsGlobalData>> {
+		void onGlobalDataFetchFailed(G globalData, Throwable failure);
 	}
 
 	/**
